The native-call shadows record each callback into a shared list, and tests check it with contains right after the action that should trigger it. That only works when the callback has already happened on the test thread. A plug-in that answers from a background thread or a posted task can record its line a moment later, and the test then fails or needs a sleep. Tests need a bounded wait: wait for an exact call line, or for the first line of a given callback, before asserting. They should also get that line back so its fields can be checked. Existing uses of the list must keep working.

Today record builds one space-separated line from its parts, prints it with the "native " prefix and adds it to calls, a Collections.synchronizedList. The list comment says adds from any thread are serialized, so the file already expects calls to arrive off the test thread. Nothing lets a reader wait for them, though. Tests check the list with contains, or read calls.get(0), at one instant. If a wrapper delivers its callback through a handler or an executor, that instant can come before the add, and the only workaround is a sleep, which is either too long or flaky.

So the missing piece is a wait tied to the list: a test should block until a matching line shows up or a timeout passes. It can then assert on the outcome without guessing a delay. I want two forms. One waits for an exact line, the same match contains does today, and returns whether the line arrived. The other waits for the first line of a given callback and returns the line, or null on timeout. Callers that split a line to check its fields, the way the purchase test splits calls.get(0), can then split the returned line.

The file already suggests a cheap way to build the wait. A synchronizedList created without an explicit mutex locks on the list object itself. If record takes the add and a notifyAll inside synchronized (calls), a waiter holding the same monitor can use wait and be woken by each new line. I considered polling with Thread.sleep in a loop. It would need no change to record, but it adds latency and another fixed delay. I also considered swapping the list for a BlockingQueue or a latch. That would break every caller that uses get on calls, since a BlockingQueue has no get and a latch has none of clear, contains, get or toString, so the list stays as it is and only gains the notification.

The wait itself runs under synchronized (calls). It scans the lines, returns the first match, and otherwise waits for the time left until a deadline. The deadline comes from System.nanoTime plus the timeout converted with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent.TimeUnit import. TimeUnit.NANOSECONDS.timedWait(calls, left) does the waiting. Because the loop rechecks after every wake, spurious wakeups and lines for unrelated calls just send it back to waiting. Scanning the list by iteration is allowed here only because the monitor is held, which is the rule for synchronized lists. If the remaining time is zero or less, it returns the miss, so a timeout of zero or below checks the list once and never blocks.

Prefix matching needs care, because the line format has no delimiter other than spaces. A plain startsWith("onPay") would match "onPayResult X 0 ..." by accident. Prefix matching therefore accepts a line equal to the prefix or starting with the prefix plus one space. That way "onPayResult" and "onPayResult SomeClass" match on word boundaries and nothing else. Exact matching stays plain equals, the same as contains.

Example one: a background thread runs record("onShareResult", "X", 0, "ok") after the test's action returns. Under the present lines, a contains("onShareResult X 0 ok") check made before that add is false and the assertion fails. Under the new lines, awaitCall("onShareResult X 0 ok", 1000) waits in timedWait. The add in record wakes it, the scan finds the line and the call returns true. If the callback never comes, it returns false after about one second.

Example two: record("onPayResult", "X", 0, "ok", "{}", "sig") produces the line "onPayResult X 0 ok {} sig". awaitCallStartingWith("onPayResult", 1000) returns exactly that string, since it starts with "onPayResult ". Splitting it on spaces gives the same six fields a test reads from calls.get(0) today. awaitCallStartingWith("onPay", 1000) returns null after the timeout instead of matching.

Nothing else about record changes. The line is built the same way, printed the same way and added once, so every expected string stays the same. clear, contains, get and toString on calls behave as before, because the list object and its type are untouched. clear does not notify anyone, and it does not need to, since removing lines can never satisfy a waiter. The print stays outside the lock, so output ordering between threads is no stricter than today. The logging shadow and the wrapper shadows are untouched. The file header, the class comment and the comment on calls each gain a sentence, so they describe the waiting and the notification.

A test should pin down four things. A line recorded from another thread after a short delay is found by awaitCall within its timeout. A missing line makes awaitCall return false and awaitCallStartingWith return null once the timeout has passed. The prefix form returns the full recorded line and respects the space boundary. A timeout of zero reports lines already present without blocking.

@@ -2,7 +2,8 @@
  * Replaces the native callbacks of the plug-in wrappers and of OLog with Robolectric shadows. Each
  * callback shadow turns its call into one space-separated line, prints it with a "native " prefix
  * and appends it to the shared calls list, which tests search with contains and clear between
- * steps. Each nested class shadows one wrapper class. The logging shadow fixes the timestamp and
+ * steps. A test can also wait a bounded time for a line that a background thread records later.
+ * Each nested class shadows one wrapper class. The logging shadow fixes the timestamp and
  * sends the log to a per-run file in the temp directory.
  */
 package org.cocos2dx;
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.plugin.AdsWrapper;
 import org.cocos2dx.plugin.GCMHelper;
@@ -24,12 +26,13 @@
 
 /**
  * The engine's C++ side, for the tests and the start: shadows of the native methods, which print
- * and record each call as one line.
+ * and record each call as one line. Tests can wait for a call that a background thread makes.
  */
 public class NativeShadows {
 	/**
 	 * The list is synchronized, so adds from any thread are serialized. Tests match whole lines,
-	 * so changing the format built in record changes every expected string.
+	 * so changing the format built in record changes every expected string. Every add also wakes
+	 * the threads waiting on the list, so a test can wait for a call instead of sleeping.
 	 */
 	public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 	/**
@@ -47,7 +50,47 @@
 			line.append(line.length() == 0 ? "" : " ").append(part instanceof String[] ? Arrays.toString((String[]) part) : part);
 		}
 		System.out.println("native " + line);
-		calls.add(line.toString());
+		// The synchronized list locks on itself, so waiters in await share this monitor.
+		synchronized (calls) {
+			calls.add(line.toString());
+			calls.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until a line equal to call has been recorded, or until timeoutMillis have passed.
+	 * Returns whether the line was there in time. A timeout of zero or less checks only once.
+	 */
+	public static boolean awaitCall(String call, long timeoutMillis) throws InterruptedException {
+		return await(call, true, timeoutMillis) != null;
+	}
+
+	/**
+	 * Waits until a line has been recorded that is prefix itself or starts with prefix and a space,
+	 * so "onPayResult" matches "onPayResult X 0 ..." but "onPay" does not. Returns the first such
+	 * line, or null once timeoutMillis have passed.
+	 */
+	public static String awaitCallStartingWith(String prefix, long timeoutMillis) throws InterruptedException {
+		return await(prefix, false, timeoutMillis);
+	}
+
+	private static String await(String text, boolean whole, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (calls) {
+			while (true) {
+				// Iterating a synchronized list is only safe while holding its lock, as here.
+				for (String line : calls) {
+					if (line.equals(text) || !whole && line.startsWith(text + " ")) {
+						return line;
+					}
+				}
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return null;
+				}
+				TimeUnit.NANOSECONDS.timedWait(calls, left);
+			}
+		}
 	}
 
 	@Implements(AdsWrapper.class)
